SeasonalityData keeps answering route checks from the first airports it looked at. If its seasonality or airports are replaced after a check, routes are still judged on the old data, so new routes are refused and dropped ones accepted. Answers should follow the current airports. Data given through setSeasonality should also win over a lookup map read in or assigned earlier.

getCodeToAirportMap does its work only while codeToAirportMap is null. After the first successful build the field is non-null, so every later call hands back the same map without looking at seasonality again. setSeasonality only assigns its own field, so the two drift apart as soon as data is replaced after a route check. The comment on the method even records that the setter leaves the map alone, but a map that exists purely to index the airports has no reason to outlive them.

Take an object whose airports are AAA and BBB, checked once, then given a Seasonality holding CCC and DDD. Under the present lines the null test fails, the returned map still has only AAA and BBB as keys, and a lookup of CCC finds nothing. Under the new lines the setter has cleared the map, so the next call indexes CCC and DDD. If instead the same Seasonality stays in place and only its airports array is swapped, the setter never runs. The remembered array then differs from the current one, stale is true, and the map is built again.

That second case is why I don't stop at clearing the map in setSeasonality. The seasonality field can probably also be assigned directly, and the array inside it can be replaced without this class being told. Having the nested class reset its enclosing object is tempting, since it is an inner class, but the parsed data comes from Gson, which probably creates such objects without a usable enclosing instance, so that reset could fail. Comparing array references is cheap, needs no cooperation from the nested class, and still reuses the map while the array is the same. It does not notice an element overwritten within the same array. Catching that would mean scanning the array on every check, which defeats the map.

A map can also arrive from outside, because the Expose annotation only blocks writing and the field is public. For such a map mappedAirports is null if no map was built here before it, so it is then not treated as stale and is used as it is today. Calling setSeasonality now discards it, which a caller could notice, but new data handed over explicitly should decide the answers. The setter clears mappedAirports as well, so a map assigned after that call is still respected. The new field is transient, which keeps it out of Gson's default output and out of Java serialization. AirportRepository parses the seasonality asset into a fresh object, and its first lookup builds the map just as before.

Tests should run a route check, replace the data through the setter, and expect a route found only in the new data to pass and one found only in the old data to fail. The same pair belongs on a swapped airports array. Another case should set seasonality to null after a check and expect the old route to be refused. A last one should assign a map directly, confirm it is used, then confirm that setSeasonality replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds airport seasonality data and answers whether an origin-to-destination route is valid. Each
  * airport lists the destination codes it serves, along with origin and destination flags.
- * isValidRoute builds a code-to-airport map lazily on first use and reuses it afterwards.
+ * isValidRoute builds a code-to-airport map lazily on first use and reuses it until the airports
+ * are replaced.
  */
 package com.solvilio.model;
 
@@ -29,16 +30,24 @@
     public Map<String, Seasonality.AirportSeasonality> codeToAirportMap;
 
     /**
-     * Builds the map only while it is null. If there are no airports it stays null, so later calls
-     * try again. Once built, it stays as built, and setSeasonality does not change it.
+     * The array codeToAirportMap was last built from, or null if the map was not built here.
+     */
+    private transient Seasonality.AirportSeasonality[] mappedAirports;
+
+    /**
+     * Builds the map while it is null, and again once the airports array it was built from has been
+     * replaced. If there are no airports it is null, so later calls try again. A map that was read
+     * in or assigned directly is used as it is until setSeasonality is called.
      */
     private Map<String, Seasonality.AirportSeasonality> getCodeToAirportMap() {
-        if (codeToAirportMap == null) {
+        Seasonality.AirportSeasonality[] airports = null;
+        if (seasonality != null) {
+            airports = seasonality.getAirports();
+        }
+        boolean stale = mappedAirports != null && mappedAirports != airports;
+        if (codeToAirportMap == null || stale) {
             // build codeToAirport mapping from the airports array
-            Seasonality.AirportSeasonality[] airports = null;
-            if (seasonality != null) {
-                airports = seasonality.getAirports();
-            }
+            mappedAirports = airports;
             if (airports != null) {
                 // mapCapacity sizes the map so that the airport count fits under the default load
                 // factor. For example, 30 airports give 41, while 10 airports give 14, which is
@@ -89,7 +98,14 @@
 
     public final Seasonality getSeasonality() { return seasonality; }
 
-    public final void setSeasonality(Seasonality seasonality) { this.seasonality = seasonality; }
+    /**
+     * Also drops the current map, wherever it came from, so the next lookup uses the new data.
+     */
+    public final void setSeasonality(Seasonality seasonality) {
+        this.seasonality = seasonality;
+        codeToAirportMap = null;
+        mappedAirports = null;
+    }
 
     /**
      * Declared as non-static inner classes, so each instance is tied to an instance of its
